A released-income response carries detail rows dated to the day and summary rows dated to the month, but nothing connects them. Every screen that wants rows under a month heading has to match the two date shapes and add up amounts itself.

The response should offer its detail rows arranged by month, in arrival order, each month with its summary row if one came and subtotals of both earnings amounts and both order counts. This must also work for a separately kept row list. Undated rows stay together without a summary. Stored data and existing accessors must not change.

The response has two lists describing the same income at different grain. A detail row holds one item with a full day in timeMonth, and a summary row holds one period with year and month in a field of the same name. The comment on the detail field already says so, and adds that both are stored as unparsed text. That mismatch is the root of the awkwardness: the one field that should join the lists cannot be compared directly.

Take a detail row with timeMonth "2018-04-04" and a summary row with "2018-04". Today getTimeMonth() on each gives two strings that are not equal, so a caller has to know to cut the day off before matching. With a shared month key, both give "2018-04" and the match is an ordinary string comparison. That knowledge belongs beside the fields, not in each consumer.

There is a real consumer for this. GroupByOrderUtils has a delReleasedDetailData method that takes the response plus a separate list of detail rows, loops over the rows and also loops over the summary list. It probably does some of this matching by hand. I leave that helper alone; it keeps compiling because I only add members, and moving it over can be a later step once its exact output has been checked.

Its signature does influence the design. The rows it works on arrive as their own list, probably because a screen accumulates pages. Grouping only the rows stored in the response would miss that case, so groupByMonth comes in two forms: one for the response's own detailData, and one for any list of rows, matched against this response's summaries. The first simply calls the second.

For the key itself I cut the text at its second dash instead of parsing a date. "2018-04-04" has dashes at indexes 4 and 7, so the key is the first seven characters. "2019-09" has only one dash and stays whole. A date parser would need a format for each shape and a decision about failures, while all I need is equality. Text with no dashes remains its own key, so an unexpected format yields separate groups and not an exception.

A missing date needs its own rule. A null timeMonth becomes an empty key, so undated rows collect in one group instead of vanishing or crashing the loop. I do not let that group pick up a summary: a summary row with a blank period is not evidence that it covers those rows. The lookup therefore returns null for an empty key even when a summary with an empty timeMonth exists.

Order matters to a list on screen. I use a LinkedHashMap so months come out in the order their first row arrives, and rows keep their order within a month. I prefer this to closing a group whenever the month changes between neighbours, because then rows dated April, March, April would produce two April headings. With the map they produce April with two rows, then March with one.

A summary whose month has no rows produces no group. With a partial set of rows that would be a heading with nothing under it, and the summary is still reachable through getSummData() or the month lookup. If two summaries name the same month, the first one wins. I expect one per month, but whether the server can send several, perhaps for different publisherId values, still has to be checked.

The subtotals need care because settEarn and earnAmount are separate figures, and the comment on them says neither is derived from the other. I cannot tell from the fields which one earnMonth corresponds to, so I do not pick one as the month's total or use a sum to stand in for a missing summary. The group offers a total for each, plus totals for directOrder and shareOrder, and leaves the choice to the screen.

The amounts are doubles, and adding them naively shows. Two April rows with settEarn 0.1 and 0.2 give 0.30000000000000004 with plain addition, which is ugly in a money column. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.3. It throws for NaN or infinity, but a JSON number cannot express either, so I accept that. The result is returned as a double to match the existing accessors.

These subtotals cover the rows handed in, nothing more. If a month continues on a later page, its subtotal can be lower than the summary's earnMonth, and that is correct. I say this on the group class so nobody treats the difference as a fault. Relatedly, earnMonth is 0.0 when the field is absent, so a zero cannot mean that no summary came; hasSummary() answers that question separately.

I do not store the groups in the response. A stored copy would go stale as soon as someone mutates the list returned by getDetailData(), and a new field could join whatever a field-based mapper reads or writes. Building on demand avoids both. For the same reason the new methods on the response and its row classes are not named with a get prefix: a bean-style serializer would otherwise treat them as properties. MonthGroup is not part of the response, so ordinary getters are fine there.

Grouping must not alter the rows either. The group holds references to the same row objects, and its row list is exposed as unmodifiable so the totals cannot drift from the grouping by accident. I considered also setting isFirst on the first row of each month, but that field is part of the row's documented data, and its meaning may not be the start of a month. The position inside a group already gives that fact. The comments that promise no derived values and no parsing become inaccurate, so they have to be reworded.

Tests should pin the key for a full day, a bare month, null and undashed text; the April, March, April ordering; a summary matched to daily rows; and a month without one. They should also check that a blank summary never attaches to undated rows, that null detailData gives an empty list, that null summData still groups, that 0.1 and 0.2 total 0.3, and that a separate row list uses this response's summaries.

@@ -1,14 +1,21 @@
 /*
  * Models a released-income response as a count plus two lists: per-item detail rows
- * (DetailDataBean) and per-period summary rows (SummDataBean). Each nested class is a plain holder
- * with getters and setters and no derived values. The outer getters return the stored list
+ * (DetailDataBean) and per-period summary rows (SummDataBean). Those two nested classes hold what
+ * the response carries, with getters and setters; monthKey() is the only value they derive.
+ * groupByMonth() joins the two lists into MonthGroup objects, which are built afresh on every call
+ * and never stored, so they are not part of the response. The outer getters return the stored list
  * references directly, so mutating a returned list changes this bean, and either list is null
  * until set. DetailDataBean exposes isFirst as a public field beside its accessors, so the field
  * can change without going through setFirst.
  */
 package com.jf.lkrj.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleasedIncomeDetailBean {
 
@@ -61,6 +68,67 @@
         return summData;
     }
 
+    /**
+     * Groups this response's own detail rows by month. The result is empty while detailData is
+     * null.
+     */
+    public List<MonthGroup> groupByMonth() {
+        return groupByMonth(detailData);
+    }
+
+    /**
+     * Groups the given rows by month and pairs each month with its summary row from this response.
+     * Use this form when rows from several pages are kept in a list of their own. Months come in
+     * the order of their first row, and rows keep their order inside a month. A summary whose month
+     * has no rows yields no group. Neither the rows nor this bean are changed.
+     */
+    public List<MonthGroup> groupByMonth(List<DetailDataBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<String, MonthGroup> groups = new LinkedHashMap<>();
+        for (DetailDataBean row : rows) {
+            String month = row.monthKey();
+            MonthGroup group = groups.get(month);
+            if (group == null) {
+                group = new MonthGroup(month, findSummary(month));
+                groups.put(month, group);
+            }
+            group.addRow(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Finds the summary row for a month, given either as year and month or as a full day. Returns
+     * the first match, or null when there is none or when the given text is null or empty.
+     */
+    public SummDataBean findSummary(String month) {
+        String key = toMonthKey(month);
+        if (summData == null || key.isEmpty()) {
+            return null;
+        }
+        for (SummDataBean summary : summData) {
+            if (key.equals(summary.monthKey())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text at its second dash, so 2018-04-04 and 2018-04 both give 2018-04. Text with
+     * fewer dashes is returned whole, and null becomes an empty string.
+     */
+    private static String toMonthKey(String timeMonth) {
+        if (timeMonth == null) {
+            return "";
+        }
+        int yearEnd = timeMonth.indexOf('-');
+        int monthEnd = timeMonth.indexOf('-', yearEnd + 1);
+        return monthEnd < 0 ? timeMonth : timeMonth.substring(0, monthEnd);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -74,21 +142,22 @@
     }
 
     /**
-     * One detail row. Dates and periods are plain strings with no parsing, and amounts are doubles
-     * that default to 0.0.
+     * One detail row. Dates and periods are stored as plain strings, from which only monthKey()
+     * takes a part, and amounts are doubles that default to 0.0.
      */
     public static class DetailDataBean {
         private String id;
         /**
          * In the documented examples this holds a full day for detail rows but only year and month
-         * for summary rows; both are stored as unparsed text.
+         * for summary rows; both are stored as unparsed text. Compare monthKey() rather than this
+         * field to match a detail row with a summary row.
          */
         private String timeMonth;
         private String publisherId;
         private String materialName;
         /**
          * settEarn and earnAmount are separate doubles, and this class never derives one from the
-         * other.
+         * other. MonthGroup therefore totals each of them on its own.
          */
         private double settEarn;
         private String releaDate;
@@ -153,6 +222,15 @@
 
         public String getTimeMonth() {
             return timeMonth;
+        }
+
+        /**
+         * The year and month of timeMonth, in the form SummDataBean.monthKey() also gives. Empty
+         * when timeMonth is null. Not named as a getter, so that bean-style tools do not take it
+         * for a property of the response.
+         */
+        public String monthKey() {
+            return toMonthKey(timeMonth);
         }
 
         public void setArrivalDate(String arrivalDate) {
@@ -219,6 +297,89 @@
     }
 
     /**
+     * The detail rows of one month with that month's summary row, as built by groupByMonth(). The
+     * totals cover only the rows in this group, so they can be lower than the summary's earnMonth
+     * while further rows of the month are still to be loaded.
+     */
+    public static class MonthGroup {
+        private final String month;
+        private final SummDataBean summary;
+        private final List<DetailDataBean> rows = new ArrayList<>();
+
+        private MonthGroup(String month, SummDataBean summary) {
+            this.month = month;
+            this.summary = summary;
+        }
+
+        private void addRow(DetailDataBean row) {
+            rows.add(row);
+        }
+
+        /**
+         * The month key shared by all rows here; empty for the group of undated rows.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        public boolean hasSummary() {
+            return summary != null;
+        }
+
+        /**
+         * Null when the response has no summary row for this month.
+         */
+        public SummDataBean getSummary() {
+            return summary;
+        }
+
+        /**
+         * A read-only list holding the same row objects that were grouped, not copies of them.
+         */
+        public List<DetailDataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Added up as decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        public double getSettEarnTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailDataBean row : rows) {
+                total = total.add(BigDecimal.valueOf(row.getSettEarn()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Added up as decimals, in the same way as getSettEarnTotal().
+         */
+        public double getEarnAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailDataBean row : rows) {
+                total = total.add(BigDecimal.valueOf(row.getEarnAmount()));
+            }
+            return total.doubleValue();
+        }
+
+        public int getDirectOrderTotal() {
+            int total = 0;
+            for (DetailDataBean row : rows) {
+                total += row.getDirectOrder();
+            }
+            return total;
+        }
+
+        public int getShareOrderTotal() {
+            int total = 0;
+            for (DetailDataBean row : rows) {
+                total += row.getShareOrder();
+            }
+            return total;
+        }
+    }
+
+    /**
      * One summary row. It has no materialName or order counts, and its amount lives in earnMonth
      * rather than settEarn.
      */
@@ -227,7 +388,8 @@
         private String timeMonth;
         private String publisherId;
         /**
-         * Defaults to 0.0 when absent, matching the documented example value of 0.
+         * Defaults to 0.0 when absent, matching the documented example value of 0. A zero here
+         * does not mean that the month has no summary; MonthGroup.hasSummary() tells that.
          */
         private double earnMonth;
         private String accoDate;
@@ -252,6 +414,14 @@
             return timeMonth;
         }
 
+        /**
+         * The year and month of timeMonth, in the form DetailDataBean.monthKey() also gives. Empty
+         * when timeMonth is null.
+         */
+        public String monthKey() {
+            return toMonthKey(timeMonth);
+        }
+
         public void setAccoDate(String accoDate) {
             this.accoDate = accoDate;
         }
